When Search Everywhere finds the same database object twice, the two results are ranked against each other. If both rank equally, the result already on screen always stays. That holds even when the new result comes from the database-objects contributor and the listed one from some other contributor. So which entry survives depends on which contributor answered first, and the user can end up with the foreign entry instead of the database one. On an equal rank, the database-objects contributor's result should win no matter the arrival order. Everything else about ranking should stay as it is.

Today `compareItems` resolves the new item to a `DbElement`. It skips the item when it is unwanted, and otherwise looks for the first earlier item holding the same element. When it finds one, `choose(newItem, added)` decides the outcome. If `choose` returns the new item, the result is `Replace(added)`. Otherwise the result is `Skip`. All of the preference logic therefore sits in `choose`. That method compares `getOrder` for both items with a strict less-than and returns `o2`, the already-found item, whenever the orders tie.

`getOrder` gives 2 to anything that casts to `PsiFile`. It gives 1 to a source navigatable, but only when a non-database contributor produced it. Everything else gets 0. The contributor already feeds into the order, but only for source navigatables. For a plain database object it plays no part at all. Take a non-database contributor that yields a navigatable holding a `DbElement` which cannot navigate to data. It passes `isUnwantedItem` and gets order 0, exactly like the database-objects contributor's own entry for the same element. The two tie, and the tie goes to whichever arrived first.

So the outcome depends on contributor timing. Search Everywhere contributors run concurrently and report in no fixed order. The same query can therefore show the database entry one time and the foreign entry the next. The database-objects contributor is the one whose presentation is made for these elements. On an equal rank it is the natural one to keep.

I want the tie broken by contributor. When the orders differ, the lower order still wins, exactly as now. When they are equal, the item from the database-objects contributor wins. If both items come from it, or neither does, the already-found item stays. That last rule preserves today's "keep what is listed" behaviour for every tie that the contributor cannot settle.

One alternative the code suggests is to fold the contributor into `getOrder` itself. I could add one to every order from a non-database contributor, or use fractional steps. That would change the meaning of the existing tiers. `getOrder` deliberately gives 1 to foreign source navigatables and 0 to source navigatables from the database contributor. A blanket contributor penalty would blur that, and it could let a foreign source navigatable tie with or beat a database-contributor file in ways nobody asked for. Keeping the tie-break as a second, separate key is the smallest change. It leaves every strict ordering untouched and only touches cases that are exactly equal today.

Another alternative is to flip the tie rule to "newest wins". That only trades one arbitrary arrival-order dependence for another, so it does not address the actual preference.

For the implementation, `choose` computes both orders once and returns early when they differ, using the same strict comparison as before. On a tie it compares a small contributor rank: 0 for the database contributor and 1 otherwise. It uses strict less-than again, so an equal rank keeps `o2`. The rank helper is built on the existing `isDbContributor`, which compares the provider id with the simple name of `DbObjectsSEContributor`. The notion of "database contributor" therefore stays the same everywhere in the class.

Here is one example. A non-database contributor lists a table first, as a navigatable that resolves to the `DbElement` and cannot navigate to data. That gives order 0. Then the database-objects contributor reports the same table, also at order 0. Today `0 < 0` is false, so `choose` returns the old item and `compareItems` answers `Skip`, and the foreign entry stays. With the new lines the orders tie, the new item's contributor rank is 0 against 1, so `choose` returns the new item and `compareItems` answers `Replace(added)`.

Swap the arrival order and nothing changes. The old item has rank 0 and the new one rank 1, so `1 < 0` is false, the old item is kept and the result is `Skip`, just as today.

Consider a tie at order 1. Both items must come from non-database contributors, because only those reach order 1, so both ranks are 1 and the old item stays. Ties at order 2 involve two `PsiFile` items. These are settled by contributor too, which is consistent. Any case where the orders differ, such as a new plain object at 0 against an earlier file at 2, behaves exactly as before.

Unresolved items and unwanted items never reach `choose`, so those paths are unaffected. The contributor field is already dereferenced by `isDbContributor` in `getOrder` and `isUnwantedItem`. Using it again in the tie-break adds no new assumption about it being present.

One comment becomes inaccurate and three others incomplete, and all need mending. They are the class header sentence about replace-or-skip, the comment in `compareItems` explaining `Replace` and `Skip`, the tie explanation inside `choose`, which currently says two order-0 items keep the old one, and the note above `getOrder` about lower order being preferred. A test should pin down four cases: a database-contributor item replacing an equal-order foreign item, a foreign item being skipped against an equal-order database item, two foreign equal-order items keeping the first, and a differing-order pair still following the order regardless of contributor.

@@ -5,7 +5,7 @@
  * Items that resolve to nothing are left alone. Items from a contributor other than the
  * database-objects one are dropped if they can navigate to data. Otherwise the first earlier item
  * with the same element is ranked against the new one, and the new item either replaces it or is
- * skipped.
+ * skipped. When both rank equally, the item from the database-objects contributor is preferred.
  */
 package com.intellij.database.psi;
 
@@ -46,17 +46,22 @@
     }
     SearchEverywhereFoundElementInfo chosen = choose(newItem, added);
     // Replace swaps the existing entry out for the new one. Skip discards the new item and keeps
-    // what is already listed.
+    // what is already listed. An equal rank goes to the database-objects contributor's item, and
+    // to the listed item when the contributor does not settle it.
     return chosen == newItem ? new SEEqualElementsActionType.Replace(added) : SEEqualElementsActionType.Skip.INSTANCE;
   }
 
   private static SearchEverywhereFoundElementInfo choose(SearchEverywhereFoundElementInfo o1, SearchEverywhereFoundElementInfo o2) {
     Navigatable nav1 = getNavigatable(o1);
     Navigatable nav2 = getNavigatable(o2);
-    // The comparison is strict, so a tie keeps o2, the already-found item. For example, a new
-    // plain database object (order 0) against an earlier PsiFile (order 2) gives 0 < 2, so the new
-    // item wins; two order-0 items keep the old one.
-    return getOrder(nav1, o1.contributor) < getOrder(nav2, o2.contributor) ? o1 : o2;
+    int order1 = getOrder(nav1, o1.contributor);
+    int order2 = getOrder(nav2, o2.contributor);
+    // Differing orders decide on their own. For example, a new plain database object (order 0)
+    // against an earlier PsiFile (order 2) gives 0 < 2, so the new item wins.
+    if (order1 != order2) return order1 < order2 ? o1 : o2;
+    // On a tie the database-objects contributor's item wins. The comparison is strict, so when
+    // both or neither come from that contributor, o2, the already-found item, is kept.
+    return getContributorRank(o1.contributor) < getContributorRank(o2.contributor) ? o1 : o2;
   }
 
   private static boolean isUnwantedItem(@NotNull SearchEverywhereFoundElementInfo newItem) {
@@ -72,7 +77,13 @@
     return contributor.getSearchProviderId().equals(DbObjectsSEContributor.class.getSimpleName());
   }
 
-  // lower order is preferred: files rank last, foreign source navigatables in between
+  // lower rank is preferred: used only to break ties between equal orders
+  private static int getContributorRank(SearchEverywhereContributor<?> contributor) {
+    return isDbContributor(contributor) ? 0 : 1;
+  }
+
+  // lower order is preferred: files rank last, foreign source navigatables in between;
+  // equal orders are then settled by contributor in choose
   private static int getOrder(Navigatable nav, SearchEverywhereContributor<?> contributor) {
     PsiFile file = ObjectUtils.tryCast(nav, PsiFile.class);
     // A null or non-file navigatable fails the cast and falls through to the source check.
